The 我 page tests keep the entries and the screens they should open in two separate ten-item lists that must stay aligned by position. Adding or reordering an entry means editing both lists in step, and a slip pairs the wrong screen with an entry. Both tests also repeat the same fresh-page start. Each entry should sit next to its screen, and the restart should be written only once.

The link check in the first test uses two parallel arrays, ids and screens. The loop clicks ids[i] and waits for screens[i]. The only thing tying an entry to its expected screen is its position, and the comment has to spell that out. If someone inserts an entry into one array and forgets the other, or puts it at a different index, the pairing shifts silently. If the arrays end up different lengths, the loop either skips screens or fails with an index error. Neither points at the real mistake. The data really is a list of pairs, so I want each pair written as one row.

I have looked at a few ways to do this. A small holder class would be clean, but it adds a type for one loop. A map keyed by id loses the click order, and the order matters because the entries are visited one after another on the same page. I will use an Object[][] of rows holding {id, screen class}. Each row then reads as one fact, and the loop needs only two casts: (Integer) for the id passed to click and (Class<?>) for the screen. The assertion message is still the screen's simple name, so a failure names the same screen as before. The rows stay in the same order as today, from me_shop through my_shezhi, so the clicks happen in the same sequence.

The second duplication is the fresh-page start. Both tests build a new HostActivity with an intent carrying the extra "ceshi" = "1". The first test does it to check the game icon after games were opened, and the second does it to check the stale token. That expression appears twice word for word. I will pull it into a static restart(HostActivity) helper next to gameDot, declared throws Exception to match how the tests already call start. Both call sites then become HostActivity again = restart(host). The intent, its extra and the activity class stay exactly as they are, so the pages started are unchanged.

Some names stay fixed: openMe, backgroundRes and gameDot keep their signatures. Another test calls openMe and backgroundRes directly, so neither may change. I will replace the parallel-array comment with one that describes the rows, since the old one would no longer be true. The comment on the assertion message inside the loop still holds as it is.

As a check on the loop: today, index 5 pairs R.id.me_game with jiazi.class, because both sit sixth in their arrays. With rows, the sixth row is {R.id.me_game, jiazi.class}, so the click and the expected class are the same. That click still sets GAMED before the restart, and the later assertion that gameDot on the restarted page returns R.mipmap.youxi still runs against the page from restart(host). In the second test, after the token is overwritten with "stale", restart(host) starts the same page as before, so waitForToast("请重新登录") and the null check for the first tip behave exactly as they do now. No assertion is dropped or loosened.

@@ -81,22 +81,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(host() + "/share.html"));
 
-        // ids and screens are parallel arrays, 10 entries each. Entry i must open screens[i].
-        int[] ids = {R.id.me_shop, R.id.my_wallet, R.id.my_huiyuan, R.id.me_message, R.id.me_money, R.id.me_game,
-                R.id.my_portrait, R.id.my_jifen, R.id.my_huanfu, R.id.my_shezhi};
-        Class<?>[] screens = {Shopactivity.class, Walletactivity.class, MemberActivity.class, MessageActivity.class,
-                FinancingActivity.class, jiazi.class, ApproveActivity.class, IntegralActivity.class,
-                SkinPeelerActivity.class, SettingsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(root, ids[i]);
+        // Each row pairs an entry's id with the screen it must open, in click order.
+        Object[][] links = {
+                {R.id.me_shop, Shopactivity.class}, {R.id.my_wallet, Walletactivity.class},
+                {R.id.my_huiyuan, MemberActivity.class}, {R.id.me_message, MessageActivity.class},
+                {R.id.me_money, FinancingActivity.class}, {R.id.me_game, jiazi.class},
+                {R.id.my_portrait, ApproveActivity.class}, {R.id.my_jifen, IntegralActivity.class},
+                {R.id.my_huanfu, SkinPeelerActivity.class}, {R.id.my_shezhi, SettingsActivity.class}};
+        for (Object[] link : links) {
+            click(root, (Integer) link[0]);
+            Class<?> screen = (Class<?>) link[1];
             // The assertion message is the screen's simple name, so a failure names the screen
             // that did not open.
-            assertNotNull(screens[i].getSimpleName(), waitForStarted(host, screens[i]));
+            assertNotNull(screen.getSimpleName(), waitForStarted(host, screen));
         }
         // Opening games sets the GAMED flag, which the next page reads.
         assertTrue(SharedXmlUtil.getInstance(host).read(key.GAMED, false));
         // a new 我 page keeps the dot off once games were opened
-        HostActivity again = start(HostActivity.class, new Intent(host, HostActivity.class).putExtra("ceshi", "1"));
+        HostActivity again = restart(host);
         // A later 我 page shows the plain youxi icon instead of the red dot.
         assertEquals(R.mipmap.youxi, gameDot(again.getWindow().getDecorView()));
     }
@@ -104,6 +106,11 @@
     static int gameDot(View root) {
         // Index 1 of getCompoundDrawables is the top drawable.
         return shadowOf(((TextView) root.findViewById(R.id.me_game)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Starts a fresh host with the same "ceshi" extra, as a later visit to the 我 page. */
+    static HostActivity restart(HostActivity host) throws Exception {
+        return start(HostActivity.class, new Intent(host, HostActivity.class).putExtra("ceshi", "1"));
     }
 
     @Test
@@ -122,7 +129,7 @@
         assertNull(find(root, tips[2]));
 
         SharedXmlUtil.getInstance(host).write(key.TOKEN, "stale");
-        HostActivity again = start(HostActivity.class, new Intent(host, HostActivity.class).putExtra("ceshi", "1"));
+        HostActivity again = restart(host);
         waitForToast("请重新登录");
         // A restarted page with the stale token does not show the first tip again.
         assertNull(find(again.getWindow().getDecorView(), tips[0]));
